Live rows in this list can show another card's content. When a row that has already displayed one card is reused for an item with no card, it keeps the earlier card on screen and a tap still opens that card's page. An anchor line that cannot be built also leaves the previous anchor's text in place. A row with no card should take up no space and respond to no taps, then return to its normal size once it has a card. Within a card, a missing status icon or anchor line should appear empty, never inherited.

The binding in setData happens only inside two nested checks, one for data being non-null and one for the card from getLive being non-null. Neither check has an else branch, so a bind with nothing to show does nothing. That is harmless on a freshly inflated row, but this is a list holder, and a holder is normally bound many times to different items. On a second or later bind, doing nothing means keeping everything the previous card put there, including the click listener.

The listener makes this more than a cosmetic issue. It captures the card entity at bind time and reads getPage_url from it when tapped. Suppose a row is bound to a card whose page value is "live-1" and then reused for an item whose getLive returns null. Under the present lines the second bind changes nothing: the row looks like the first card, and a tap calls skipByUri with "live-1". The user sees a duplicate of a live session in a slot that belongs to something else.

The anchor line has a smaller version of the same fault, even when a card is present. The result of the discovery helper is written to textTeacher only when it is not null, and the comment there openly says the view keeps whatever it had. If one bind writes "Lin, Lecturer" and the next card makes the helper return null, the second card is shown with "Lin, Lecturer" beneath it. Calling setText with teacherSrt unconditionally fixes that, because TextView treats a null CharSequence as empty text. When the helper does return something, the written value is the same as today.

For the row without a card I consider blanking every view and dropping the listener. That leaves an empty card-shaped hole in the list, and it is also fragile: an image request started for the previous card may finish after the blanking and put its picture back. Whether the loader cancels such a request is something I would have to check. Taking the whole row out of view is better, since nothing that lands late can be seen, and a row that is GONE receives no touches, so the old listener cannot fire either.

Setting the visibility to GONE is not enough by itself, though. A RecyclerView layout manager still measures and places an item view that is GONE, so its space would remain. The height in the layout params has to go to zero as well, and so do the top and bottom margins, or a strip would survive if the row's layout declares them. I leave the horizontal margins alone because they cost nothing in a vertical list, which is probably what this is.

Collapsing has to be reversible, since the same holder may get a real card next. I keep the height and both margins in fields at the moment of collapsing and write them back when expanding. The subtle case is two binds in a row without a card: saving again on the second would store zero as the normal height, and the row would never come back. The rowCollapsed flag guards against this by returning early when the row is already in the requested state, which also spares ordinary binds a needless layout request.

With values: take a row whose params hold a wrap-content height, which is -2, and a top margin of 12. Bound to a null item, it now stores -2 and 12, sets both to 0 and becomes GONE. Bound to null again, it returns at once with the stored values intact. Bound to a card, it gets -2 and 12 back, becomes VISIBLE and is then filled as usual. Under the present lines the size never changes at any of those steps, and the old content stays up through both null binds.

The cast to MarginLayoutParams deserves a look. AlberelAdapter inflates the row against its parent without attaching it, so the row carries params made by that parent, and RecyclerView's own params extend MarginLayoutParams. I only read them when the state actually changes, so a row that always has a card never reaches the cast. Initialising the new fields explicitly would buy nothing, as their defaults of false and zero already describe an expanded row.

The status icon is the remaining part that could leak between cards. It is handed to displayImage whatever its address is, and I do not know that the loader clears the view for an empty one. I make the view INVISIBLE when getLive_state_icon is empty and VISIBLE before loading otherwise. INVISIBLE suits it better than GONE because anything positioned relative to the icon stays where it is, and a late image from the previous card remains hidden too. The comment about the cover placeholder still holds, since the icon is still loaded without one.

Tests should pin the reuse sequences, as a single bind on a new row cannot expose any of this. I would bind a card, then a null item, and check for zero height and GONE; repeat with a non-null item whose card is null; then bind null twice followed by a card and check that the original height and margins return. Two further cases are a card without a status icon after one that has it, and a null anchor line after a filled one, which should leave textTeacher empty. The class comment also says nothing is bound for a null item or card, so it needs to describe the collapse instead.

@@ -1,7 +1,8 @@
 /*
  * Binds one live card row: cover image, status icon, an optional hot label, title, start time and
  * an anchor line, and makes the whole row open the card's route. initView looks up and keeps the
- * views, and setData fills them on each bind. Nothing is bound when the item or its card is null.
+ * views, and setData fills them on each bind, so that nothing of an earlier card stays behind. A
+ * row whose item or card is null is collapsed and hidden until it is bound to a card again.
  */
 package com.eltalix.yanxishe.modules.innovation.alberel.holder;
 
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
     private TextView textHot;
     private View viewHot;
     private TextView textTeacher;
+
+    // The row's own height and vertical margins, kept while it is collapsed.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     /**
      * Passes a null callback to the base holder, and the row's click goes through skipByUri
@@ -46,6 +54,9 @@
 
     @Override
     public void setData(AlberelLiveItem data) {
+        // A reused row still holds the previous card and its click listener, so it is taken out of
+        // the list when there is no card to replace them.
+        collapseRow(data == null || data.getLive() == null);
         if (data != null) {
             P2PLiveCardEntity p2PLiveCardEntity = data.getLive();
             if (p2PLiveCardEntity != null) {
@@ -55,7 +66,14 @@
                         mContext, p2PLiveCardEntity.getEnroll_head_image(),
                         mImageView, R.mipmap.ic_course_main_default_238
                 );
-                ImageLoader2.displayImage(mContext, p2PLiveCardEntity.getLive_state_icon(), ivLiveStatus);
+                // Without an icon the view is only made invisible, so the views around it do not
+                // move.
+                if (TextUtils.isEmpty(p2PLiveCardEntity.getLive_state_icon())) {
+                    ivLiveStatus.setVisibility(View.INVISIBLE);
+                } else {
+                    ivLiveStatus.setVisibility(View.VISIBLE);
+                    ImageLoader2.displayImage(mContext, p2PLiveCardEntity.getLive_state_icon(), ivLiveStatus);
+                }
 
                 // The hot text and its companion view are shown or hidden together, so a null or
                 // empty hot value hides both.
@@ -79,11 +97,8 @@
                 CharSequence teacherSrt = DiscoveryModelBuilder.teacherSpannableWithColors(
                         mContext, discoveryTeacher, R.color.white, R.color.white
                 );
-                // When the helper returns null, the teacher view keeps whatever text it already
-                // had.
-                if (teacherSrt != null) {
-                    textTeacher.setText(teacherSrt);
-                }
+                // When the helper returns null, this empties the teacher view.
+                textTeacher.setText(teacherSrt);
 
                 // Set only when a card exists, and the listener reads page_url from the card
                 // captured at bind time.
@@ -91,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Hides the row and takes away its height and vertical margins, or gives them back. The list
+     * still lays out a row that is only GONE, so the size has to change as well.
+     */
+    private void collapseRow(boolean collapse) {
+        // Collapsing twice would save the zero height as the row's own.
+        if (rowCollapsed == collapse) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapse) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        params.topMargin = collapse ? 0 : expandedTopMargin;
+        params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        rowCollapsed = collapse;
+    }
 }
